In the item selection list, every checkbox has to be tapped on its own, or a whole parent has to be taken at once. Choosing a long run of neighbouring rows, or clearing one, therefore costs one tap per row. After tapping one checkbox, users should be able to long-press another and have every selectable, enabled row between the two take the state of the first. Parents and children should stay consistent, and a parent reaching beyond the run must not pull in rows outside it. Ordinary taps should work as they do now, and so should a long press with no earlier tap to start from.

The only way to change a check state from the list today is `onRowChecked`. It reads the state of one row, flips it, copies the result to the enabled rows below it that have a greater level, and then updates the ancestors. `RowViewHolder` registers only click listeners, one on `itemView` and one on `checkBox`. A long press therefore has no meaning of its own, and releasing it simply counts as a click.

That is fine when the wanted rows are exactly the children of one parent, because the cascade covers them. It is poor when the run begins in the middle of one parent and ends in the middle of the next, since no single tap describes that set. The user then taps every row, and clearing the same run later costs just as many taps.

The gesture I want is the familiar one: one tap sets the starting point, and a long press on a second checkbox fills everything up to it. I attach the long press to the checkbox only, because `onClick` already separates checkbox taps from taps elsewhere on the row. A long press on the rest of the row keeps going through the existing click path to `onRowClicked`, so the screens' own row handling is not disturbed.

The adapter has to remember where the run starts, and I store the `Row` object instead of its position. `rows` is a public mutable list, so a subclass may refill or reorder it between the tap and the long press, and a stored index would then silently point at a different entry. Looking the object up with `indexOf` either finds where it is now or returns -1. `Row` probably relies on default equality, in which case the lookup is by identity; that is worth confirming before relying on it.

The run takes the state of the starting row and does not flip each row in between. Flipping would turn a partly checked run into its inverse, which nobody wants. Copying the state also makes clearing work for free: if the first tap unchecked a row, the long press unchecks the rest of the run. I read the state once before the loop, so every row in the run receives the same value.

The tree is the delicate part. If I simply applied the tap logic to each index in the run, a parent inside the run would cascade to all of its children, including those past the long-pressed row. So I only treat a row as a unit when its whole subtree ends inside the run. Otherwise I step into the subtree and handle the children that do fall inside, and the ancestor updates then settle the parent.

Take eight selectable, enabled, unchecked rows with levels 0, 1, 1, 1, 0, 1, 1, 1. The user taps the checkbox at index 2 and then long-presses the one at index 5. With the present code, the release of the long press is just a click, so indexes 2 and 5 are checked and index 3 is not. With the new code the run goes from 2 to 5, and rows 2 and 3 are checked first. The parent at index 4 has a subtree ending at 7, so it is skipped as a unit, and row 5 is checked. The result is 2, 3 and 5, while rows 6 and 7 stay unchecked.

If the same user long-presses index 4 instead, the intent is different, because the target is itself a parent. I extend the lower end of the run to the last descendant of the row there, which gives 7. Row 4 then fits as a unit, its cascade checks 5 to 7, and the loop moves on to index 8 and stops. Rows 2 to 7 end up checked, which matches what tapping the checkbox at index 4 would have done for that parent.

Going upwards needs no separate code, because the loop always runs from the smaller index to the larger one. There is one consequence to accept. If the user taps a child and then long-presses its own parent above it, the run covers only the parent and the children down to the tapped one. The parent is not forced on while a later child is unchecked. That follows the rule that rows outside the run are left alone, and a plain tap on the parent still takes everything.

When there is no usable starting point, the handler returns false. This happens before any checkbox has been tapped, when the remembered row is no longer in the list, and when the long press lands on the starting row itself. Android then treats the release as a normal click, so the box toggles exactly as it does now. When a run is applied, the handler returns true, which consumes the press and prevents an extra toggle on release.

To avoid two versions of the cascade, I move the body of `onRowChecked` into a private `setRowChecked` that takes the wanted state, and both gestures call it. The forward scan for descendants becomes `lastDescendant`, since the run logic needs the same boundary. The cascade still skips disabled descendants. The run also skips disabled rows and rows that are not selectable when it considers them directly, because neither offers the user a checkbox to operate. The cascade within a fully covered parent behaves as it does for a tap, with no extra condition.

The posting of `updateRunnable` moves out of the shared method into the two gesture handlers, so a run of many rows causes one refresh and not one per row. It is still posted, so it happens after the touch handler has returned. `SendBaseActivity` overrides `updateSnackbarVisibility`, and the runnable probably still reaches that override, so its bar should follow a run as it follows a tap.

The listener interface gains one method, and I give it a body that returns false so that any other Kotlin implementation keeps compiling and keeps its present long-press behaviour. A Java implementation would probably need to add the method, so that deserves a quick search. I also considered a select-all command, but it does not help with a run inside a long list, and checking everything in order to clear most of it again is no better. After a run I leave the starting row unchanged, so a second long press measures from the same place.

Tests should pin down the two eight-row cases above, and the first case again with the tapped row being unchecked, so that clearing is covered. A disabled row and a non-selectable row inside the run should keep their state when their parent is not covered as a whole. Another test should replace the list after the tap and check that `onRowRangeChecked` returns false and changes nothing. A last one should confirm that a single tap on index 0 of levels 0, 1, 1, 0 still checks rows 0 to 2 and leaves row 3 alone.

@@ -189,9 +189,17 @@
          * @param position The position in the dataset
          */
         fun onRowChecked(position: Int)
-    }
-
-    class RowViewHolder(itemView: View, private val mListener: RowHolderListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * Notifies that the user has long-pressed the checkbox of the row, to extend the last
+         * checkbox tap up to this row
+         * @param position The position in the dataset
+         * @return true if a range was applied, false to let the press count as a normal tap
+         */
+        fun onRowRangeChecked(position: Int): Boolean = false
+    }
+
+    class RowViewHolder(itemView: View, private val mListener: RowHolderListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private var position = 0
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -205,6 +213,7 @@
         init {
             itemView.setOnClickListener(this)
             checkBox?.setOnClickListener(this)
+            checkBox?.setOnLongClickListener(this)
         }
 
         /**
@@ -225,12 +234,26 @@
                 mListener.onRowClicked(position)
             }
         }
+
+        /**
+         * Only the checkbox reports long presses. If no range was applied the press is not
+         * consumed, and releasing it toggles the checkbox like a normal tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            return mListener.onRowRangeChecked(position)
+        }
     }
 
     inner class SelectedItemsAdapter : RecyclerView.Adapter<RowViewHolder>(), RowHolderListener {
         private val selectedColor: Int
         private val unselectedColor: Int
         private val indentWidth: Int
+
+        /**
+         * The row whose checkbox was tapped last, which is where a range starts. Kept as a Row and
+         * not as a position, because rows can be refilled or reordered in the meantime.
+         */
+        private var rangeAnchor: Row? = null
 
         init {
             val resources = this@SelectItemsBaseActivity.resources
@@ -245,22 +268,62 @@
         }
 
         /**
-         * Flips the clicked row, copies the new state to its descendants, then updates ancestors.
-         * For levels 0,1,1,0, clicking row 0 checks rows 0 to 2 and stops at row 3.
+         * Flips the clicked row and remembers it as the start of a later range.
          */
         override fun onRowChecked(position: Int) {
-            val checked = !rows[position].isChecked
+            val row = rows[position]
+            setRowChecked(position, !row.isChecked)
+            rangeAnchor = row
+            // Posted rather than run here, so the refresh happens after this click handler has
+            // returned.
+            handler.post(updateRunnable)
+        }
+
+        /**
+         * Gives every selectable, enabled row between the last tapped checkbox and this one the
+         * state of the tapped row. For levels 0,1,1,1,0,1,1,1, tapping row 2 and long-pressing
+         * row 5 checks rows 2, 3 and 5. Row 4 is left out, as its subtree goes on to row 7.
+         */
+        override fun onRowRangeChecked(position: Int): Boolean {
+            val anchor = rangeAnchor ?: return false
+            val anchorPosition = rows.indexOf(anchor)
+            if (anchorPosition == -1 || anchorPosition == position) return false
+
+            val checked = anchor.isChecked
+            // A parent at the lower end brings its whole subtree into the range.
+            val last = lastDescendant(maxOf(anchorPosition, position))
+            var index = minOf(anchorPosition, position)
+            while (index <= last) {
+                val row = rows[index]
+                val subtreeEnd = lastDescendant(index)
+                if (row.isSelectable && row.isEnabled && subtreeEnd <= last) {
+                    setRowChecked(index, checked)
+                    // The descendants were handled together with their parent.
+                    index = subtreeEnd + 1
+                } else {
+                    // Step into the subtree, so that no row beyond the range is changed.
+                    index++
+                }
+            }
+            // A single refresh for the whole range.
+            handler.post(updateRunnable)
+            return true
+        }
+
+        /**
+         * Sets the state of a row, copies it to its descendants, then updates ancestors.
+         * For levels 0,1,1,0, checking row 0 checks rows 0 to 2 and stops at row 3.
+         * The caller has to post the refresh.
+         */
+        private fun setRowChecked(position: Int, checked: Boolean) {
             rows[position].isChecked = checked
 
             //Check if has children and modify their check status
-            val rowLevel = rows[position].level
-            var index = position + 1
-            while (index < rows.size && rows[index].level > rowLevel) {
+            for (index in position + 1..lastDescendant(position)) {
                 // Disabled descendants keep their own state.
                 if (rows[index].isEnabled) {
                     rows[index].isChecked = checked
                 }
-                index++
             }
 
             // Unchecking one row unchecks every ancestor up to level 0, since none of them still
@@ -273,9 +336,19 @@
                 //Check if has parents and modify their check status
                 selectAncestors(position)
             }
-            // Posted rather than run here, so the refresh happens after this click handler has
-            // returned.
-            handler.post(updateRunnable)
+        }
+
+        /**
+         * Returns the position of the last descendant of the row at the given position, or the
+         * position itself if the row has no descendants.
+         */
+        private fun lastDescendant(position: Int): Int {
+            val level = rows[position].level
+            var last = position
+            while (last + 1 < rows.size && rows[last + 1].level > level) {
+                last++
+            }
+            return last
         }
 
         override fun getItemCount(): Int {
